The CPU tracker reports one number for the whole process. When that number is high, nothing says which thread is responsible: encoder, network or UI. So the figure can't be acted on without attaching a profiler.

The tracker should also report, per sample interval, how much CPU each thread of the process used, busiest first. It should use the same scale as the process figure so the numbers can be compared directly. It must keep working on devices where the system-wide counters are unreadable. Existing process and system readings must not change.

Every interval, the tracker reads utime plus stime of the process from the first line of /proc/self/stat. It compares that with the previous sample and divides by a capacity figure. When /proc/stat is readable, the capacity is the growth of the summed "cpu " counters. When it is not, the capacity is the elapsed wall time of all cores, converted through TICKS_PER_SECOND. That gives one process-wide percentage, and the caller reads it with getMyPidCpuPercent. For a media SDK that aggregate is the least useful view, because the cost is usually concentrated in one or two named threads.

Linux already exposes the data needed to split the figure: /proc/self/task holds one directory per thread. Each has its own stat file in exactly the format of /proc/self/stat, with the thread name in parentheses and utime and stime at the same field positions. So per-thread accounting is the same computation run once per tid, against the same capacity the process figure already uses.

The main design point is the denominator. I could compute thread shares relative to the process delta, so they sum to 100. That would hide how large the process figure is, and it breaks down when the process delta is zero. Instead I record the capacity each branch of sample() already divides by. In the /proc/stat branch that is total. In the fallback branch it is elapsedMs * cores * TICKS_PER_SECOND / 1000f, which is the same quantity the existing fallback formula divides by once its factors are regrouped. A thread's share is then delta * 100f / capacityTicks. That is on the scale of myPidCpuPercent, and in the /proc/stat branch the thread shares add up to the process figure, apart from threads that exited. I leave both existing percentage formulas textually unchanged and only note the capacity next to them, so no existing reading changes, not even by float rounding.

A concrete case: 8 cores, a 2000 ms interval and no readable /proc/stat. The capacity is 2000 * 8 * 100 / 1000 = 1600 ticks. If the process grew by 40 ticks, the existing code reports 40 * 1000 / 100 * 100 / 16000 = 2.5 percent, and that stays so. If one thread grew by 30 of those ticks, it is reported at 30 * 100 / 1600 = 1.875 percent. With /proc/stat readable and a total delta of 1600, the same thread also comes out at 1.875 percent. Today neither case tells the caller anything about that thread.

The parsing of a stat line currently lives inline in readProcessTicks. I pull the part that skips past the last ')' and adds fields 11 and 12 into a small helper that throws on a malformed line. readProcessTicks keeps its "bad /proc/self/stat: " log and its -1 result, and the thread reader reuses the helper. One side effect: the substring call now sits inside the try. A line with no ')' that is also empty, which would throw from substring, is now logged and returns -1. Before, the exception escaped sample(), and with scheduleWithFixedDelay that silently ends all future sampling. Logging and carrying on is the tracker's intended behaviour for a malformed line anyway.

Reading threads is racy by nature. A thread can exit between listing the directory and opening its stat file. readFirstLine already returns null on IOException, so such a thread is just skipped. A malformed entry, or a directory name that is not a number, is also skipped, not allowed to spoil the sample. If File.list returns null, the whole thread map is null, meaning "no data this time".

Threads also come and go between samples. A tid present now but not in the previous map started after the previous sample, so all of its ticks fall inside the interval, and I count them in full. Tid reuse within one interval is rare enough to ignore. Threads that disappeared are dropped, because each sample replaces the previous map, not merging into it. The one trap is an empty baseline. If the previous listing failed, or this is the first sample, every thread would look new and be credited with its whole lifetime. So the previous map is nullable, and no ranking happens unless both maps exist.

Timing follows the existing fields. The thread list is read after the procTicks check, so a sample that returns early leaves the thread baseline untouched, just as it leaves lastProcTicks untouched. Ranking happens only when the capacity was set, which means the same sample also updated myPidCpuPercent. If the capacity is set but either map is missing, the published list becomes empty, so stale thread figures never outlive a fresh process figure. When total is not positive, nothing is updated, matching the percentages.

The result is published as an immutable list in a volatile field, sorted by descending share, with threads that used no CPU left out. sample() runs only on the tracker's single executor thread, so the baseline map needs no locking. Callers on other threads only ever see a complete list through the volatile read. The getter takes a limit and returns a copy of at most that many entries. A limit of zero or less gives an empty list. The entry type is a small nested class with the tid, the thread name and the percentage.

stop() already zeroes both percentages after shutting the executor down. The thread list is reset there too, so a stopped tracker reports nothing stale. I deliberately do not clear the baseline map in stop(). The existing lastProcTicks and lastSysTotal also survive a stop and start, and treating the thread baseline differently would make the per-thread figures disagree with the process figure right after a restart.

The class comment describes only the process and system shares. It needs a sentence saying that per-thread shares are sampled alongside, on the same scale, and are empty until the second sample. That way it stays true.

Other designs suggest themselves but fit worse. Thread.getAllStackTraces plus per-thread CPU time from ThreadMXBean is not available on Android. It would also only cover Java threads and miss native encoder threads, which /proc/self/task covers. Reading schedstat instead of stat would give nanoseconds, but it is not present on every kernel, and it would need a second parser for no gain at a two-second interval.

The existing callers keep working unchanged. The monitor constructs the tracker, calls start with 2000 and stop, and reads the two getters. None of that changes shape, and the executor thread keeps its name, which the device monitor test relies on. The only additions are imports for File and the collection types, two fields, the nested entry and sample types, the getter and three private helpers.

A test should pin a few things. getTopThreads is empty before the second sample and after stop. After a busy loop on a named thread, that thread appears first, with a share no greater than the process share when /proc/stat is readable. The list is never longer than the limit. A non-positive limit gives an empty list. Finally, the existing process and system values, and the tracker thread's name, are unaffected.

@@ -5,8 +5,14 @@
 import org.webrtc.aoq.utils.AlivcLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +22,8 @@
  * interval. Both percentages are of all cores together over the last interval, and stay 0 until
  * the second sample. Where /proc/stat cannot be read (newer Android versions deny it to apps), the
  * process share is taken against the elapsed time of all cores and the system share stays 0.
+ * Each thread of this process (/proc/self/task) is sampled alongside; its share uses the same
+ * scale as the process share and the list stays empty until the second sample.
  */
 class AoqProcessCpuTracker {
     private static final String TAG = "AoqProcessCpuTracker";
@@ -26,6 +34,10 @@
 
     private volatile float myPidCpuPercent;
     private volatile float totalSysCpuPercent;
+    private volatile List<ThreadCpu> threadCpu = Collections.emptyList();
+
+    // Thread ticks of the last sample keyed by tid, or null when there is no baseline.
+    private Map<Integer, ThreadSample> lastThreads;
 
     private long lastProcTicks = -1;
     private long lastSysTotal = -1;
@@ -57,6 +69,7 @@
         }
         myPidCpuPercent = 0f;
         totalSysCpuPercent = 0f;
+        threadCpu = Collections.emptyList();
     }
 
     float getMyPidCpuPercent() {
@@ -65,6 +78,34 @@
 
     float getTotalSysCpuPercent() {
         return totalSysCpuPercent;
+    }
+
+    /**
+     * The busiest threads of this process over the last interval, most CPU first, at most
+     * {@code limit} of them. Threads that used no CPU are left out.
+     */
+    List<ThreadCpu> getTopThreads(int limit) {
+        List<ThreadCpu> current = threadCpu;
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(current.subList(0, Math.min(limit, current.size())));
+    }
+
+    /**
+     * CPU share of one thread of this process over the last interval, on the same scale as
+     * {@link #getMyPidCpuPercent()}.
+     */
+    static final class ThreadCpu {
+        final int tid;
+        final String name;
+        final float cpuPercent;
+
+        ThreadCpu(int tid, String name, float cpuPercent) {
+            this.tid = tid;
+            this.name = name;
+            this.cpuPercent = cpuPercent;
+        }
     }
 
     private void sample() {
@@ -74,12 +115,16 @@
         if (procTicks < 0) {
             return;
         }
+        Map<Integer, ThreadSample> threads = readThreadTicks();
+        // Ticks all cores could have run this interval; 0 while no share can be computed.
+        float capacityTicks = 0f;
         if (sys != null && lastSysTotal >= 0 && lastProcTicks >= 0) {
             long total = sys[0] - lastSysTotal;
             long idle = sys[1] - lastSysIdle;
             if (total > 0) {
                 myPidCpuPercent = (procTicks - lastProcTicks) * 100f / total;
                 totalSysCpuPercent = (total - idle) * 100f / total;
+                capacityTicks = total;
             }
         } else if (sys == null && lastProcTicks >= 0) {
             long elapsedMs = uptimeMs - lastUptimeMs;
@@ -87,8 +132,15 @@
             if (elapsedMs > 0) {
                 myPidCpuPercent = (procTicks - lastProcTicks) * 1000f / TICKS_PER_SECOND * 100f
                         / (elapsedMs * cores);
-            }
-        }
+                capacityTicks = elapsedMs * cores * TICKS_PER_SECOND / 1000f;
+            }
+        }
+        if (capacityTicks > 0) {
+            threadCpu = threads != null && lastThreads != null
+                    ? rankThreads(threads, lastThreads, capacityTicks)
+                    : Collections.<ThreadCpu>emptyList();
+        }
+        lastThreads = threads;
         lastProcTicks = procTicks;
         lastUptimeMs = uptimeMs;
         if (sys != null) {
@@ -105,13 +157,71 @@
         if (line == null) {
             return -1;
         }
-        // The command name in parentheses may hold spaces; the fields after it start at "state".
-        String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
         try {
-            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+            return parseTicks(line);
         } catch (RuntimeException e) {
             AlivcLog.e(TAG, "bad /proc/self/stat: " + e);
             return -1;
+        }
+    }
+
+    /**
+     * utime + stime in clock ticks from a stat line of /proc; throws on a malformed line.
+     */
+    private static long parseTicks(String line) {
+        // The command name in parentheses may hold spaces; the fields after it start at "state".
+        String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
+        return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+    }
+
+    /**
+     * Name and utime + stime of every thread of this process keyed by tid, or null when the
+     * thread list is unreadable. Threads that exit while being read are left out.
+     */
+    private static Map<Integer, ThreadSample> readThreadTicks() {
+        String[] tids = new File("/proc/self/task").list();
+        if (tids == null) {
+            return null;
+        }
+        Map<Integer, ThreadSample> threads = new HashMap<>();
+        for (String tid : tids) {
+            String line = readFirstLine("/proc/self/task/" + tid + "/stat");
+            if (line == null) {
+                continue;
+            }
+            try {
+                String name = line.substring(line.indexOf('(') + 1, line.lastIndexOf(')'));
+                threads.put(Integer.parseInt(tid), new ThreadSample(name, parseTicks(line)));
+            } catch (RuntimeException e) {
+                // Skip a malformed entry rather than lose the whole sample.
+            }
+        }
+        return threads;
+    }
+
+    private static List<ThreadCpu> rankThreads(Map<Integer, ThreadSample> now,
+            Map<Integer, ThreadSample> before, float capacityTicks) {
+        List<ThreadCpu> ranked = new ArrayList<>();
+        for (Map.Entry<Integer, ThreadSample> entry : now.entrySet()) {
+            ThreadSample previous = before.get(entry.getKey());
+            // A thread missing from the last sample started since then, so all its time is new.
+            long delta = entry.getValue().ticks - (previous == null ? 0 : previous.ticks);
+            if (delta > 0) {
+                ranked.add(new ThreadCpu(entry.getKey(), entry.getValue().name,
+                        delta * 100f / capacityTicks));
+            }
+        }
+        Collections.sort(ranked, (a, b) -> Float.compare(b.cpuPercent, a.cpuPercent));
+        return Collections.unmodifiableList(ranked);
+    }
+
+    private static final class ThreadSample {
+        final String name;
+        final long ticks;
+
+        ThreadSample(String name, long ticks) {
+            this.name = name;
+            this.ticks = ticks;
         }
     }
 
